Scaled images come out with wrong colours. The bilinear interpolation treats each packed ARGB pixel as one integer and blends whole ints. Channels carry into each other, and products overflow once alpha is 0x80 or more. The weights also add up to slightly more than one, so even a flat colour drifts. Each of alpha, red, green and blue should be interpolated on its own. Colour should be weighted by alpha, so transparent neighbours do not tint edges. Pixel data whose alpha byte is zero throughout must still keep its colours. The public methods stay as they are.

The scaler keeps two source rows, `upperRow` and `lowerRow`, and builds each output pixel in `interpolatePixel`. It works out the source position in 24.8 fixed point, splits it into an integer column `px` and a fraction `ix`, and does the same vertically. It reads four neighbours `a`, `d`, `c` and `f`, clamped to the first and last column. Then it blends them as plain ints: `a * (256 - ix) + d * (1 + ix)`, shifted right by 8, then weighted vertically the same way. The pixels are packed ARGB, so this arithmetic is not colour arithmetic.

There are three separate faults, and they add up. First, a byte-wide channel times a weight up to 256 needs 16 bits. The product of one channel spills into the next channel up, so red picks up green's overflow and so on. Second, any pixel with alpha of 0x80 or more is a negative int. Multiplying it by 129 or 256 wraps around 32 bits, and `>>` is an arithmetic shift, so the sign drags through the result. Third, the weights `256 - ix` and `1 + ix` add up to 257, as do `256 - iy` and `iy + 1`. Even a uniform image does not come back unchanged.

Two examples show how bad this is. Take a uniform opaque white row, every pixel `0xFFFFFFFF`, which is -1 as an int, with `ix` and `iy` both 0. The horizontal step gives -257, and shifting right by 8 gives -2. The vertical step gives -2 times 256 plus -2 times 1, which is -514, and shifting gives -3. The output is `0xFFFFFFFD`, so white turns slightly yellow. Now take opaque white next to opaque black (`0xFF000000`), halfway between them with `ix` 128, `iy` 0, and both rows the same. The black term -16777216 times 129 wraps to 2130706432. The whole computation ends at 8355582, which is `0x007F7EFE`. That pixel is fully transparent with a strong blue cast, where a mid grey is expected.

The fix has to separate the channels. I considered widening the arithmetic to long and keeping the packed int. That stops the sign wrap but still lets a channel carry into its neighbour, so it only hides part of the problem. I also considered splitting each row into four per-channel arrays as it arrives. That quadruples the row buffers and changes the row swapping in `process`, though nothing there is wrong. Unpacking the four neighbours at sampling time costs a few shifts and masks per pixel, and it leaves the row handling as it is. So `interpolatePixel` keeps its place in the design and only its arithmetic changes.

The weights become `(256 - ix) * (256 - iy)`, `ix * (256 - iy)`, `(256 - ix) * iy` and `ix * iy`. These four add up to exactly 65536, which is 1.0 with 16 fraction bits, so a flat area stays flat. Alpha is the plain weighted average: the sum of weight times alpha, rounded by adding 32768 and shifting right by 16. With all four alphas at 255 the sum is 65536 times 255, and the rounding gives 255 exactly, so opaque images stay opaque.

For the colour channels I also want to handle transparency properly. If an opaque red pixel sits beside a transparent black one, a plain average gives a half-transparent dark red. Scaled-up icons then get dark fringes. The standard cure is premultiplied alpha. Premultiplying whole rows as they arrive would mean losing precision on the way in and dividing again on the way out. Instead I scale each neighbour's weight by its own alpha and then divide by the sum of those scaled weights. That is the same result done in one step. The helper `blendChannel` takes one channel's shift and the four alpha-scaled weights, and returns `(sum + weightSum / 2) / weightSum`. Each neighbour's weight times 255 times a channel value of 255 goes past 2^31, so these sums have to be long.

The division gives a weighted average of byte values with non-negative weights, so the result is always from 0 to 255 and needs no clamp. Red, green and blue are packed back with alpha in the top byte. For alpha 255, shifting left by 24 gives a negative int, which is correct for ARGB.

One edge case needs care. If all four neighbours have alpha 0, the alpha-scaled weights are all zero and the division would fail. That happens in fully transparent areas. It also happens whenever the pixel data is really RGB with the top byte left at zero, and I cannot rule that out from this class. Returning 0 there would wipe out every colour in such an image. So when the alpha sum is zero I fall back to the plain weights and a sum of 65536. Alpha then comes out 0 and the colour bytes are averaged the same way as before, just done correctly. Data with zero alpha throughout therefore scales as an ordinary RGB image, and fully transparent regions keep their colour bytes.

The column clamping is written out twice for each row in the current lines, as nested ternaries. I replace it with a small `clampColumn` that returns 0 below the image, `srcWidth - 1` past it, and `px` otherwise, and apply it to `px` and `px + 1`. This keeps the same first and last column repetition the old comments describe.

The vertical fraction depends only on `outRowIndex`, yet the current code computes `sampleY(outRowIndex)` again for every pixel. Both output loops in `process` are also the same three lines. Since `interpolatePixel` now needs the row fraction as an input, I add `writeOutputRow`. It computes `iy` once for the row and fills `dstWidth` pixels from `offset`, still from right to left. Both places in `process` call it with `oi * dstWidth`, so the output layout, the counters and the `finished` handling around those loops do not change.

Several things stay as they are. The unscaled path copies the clipped pixels directly and never interpolates, so it is not affected. `configure`, `sampleX`, `sampleY`, the fixed-point offsets and `estimateBufferSize` keep their behaviour, and so do the public signatures. The program creates these scalers reflectively from a class object and holds them as `ImageScaler`, so keeping the public surface matters. Only the values of scaled pixels differ, and that is the point of the change.

After the change the two examples come out right. The white row gives alpha 255 and each colour channel as 255 times the alpha sum divided by that sum, so `0xFFFFFFFF`. For the halfway white and black pair, the two alpha-scaled weights are each 32768 times 255. Alpha rounds to 255, and red is 255 times half the total plus a half of rounding, which gives 128. The output is `0xFF808080`, a proper mid grey. Opaque red `0xFFFF0000` halfway to transparent `0x00000000` gives alpha `(32768 * 255 + 32768) >> 16`, which is 128. The red channel stays 255, since the transparent neighbour has no weight in the colour, so the result is `0x80FF0000` and not a darkened red.

A test should check a few things. A uniform colour comes back bit for bit at any scale factor, including colours with the top alpha bit set. The white and black midpoint gives `0xFF808080`. Opaque red next to transparent black keeps red at 255 and gives alpha 128. An image whose alpha bytes are all zero keeps its RGB values, with interpolated colours between neighbours. Pixels that sample outside the left and right edges repeat the edge column. It is also worth checking that the end-of-image path, which now goes through the same helper, still fills the remaining output rows.

I update the class comment to say that the four channels are handled separately and that colour is weighted by alpha. The old inline comments about sampling go away with the ternaries they described.

@@ -4,6 +4,11 @@
  * This is a bilinear scaler fed source rows in chunks. Only two source rows are kept, and each
  * output row is written as soon as both rows it needs have arrived. Coordinates are fixed point
  * with 8 fraction bits.
+ *
+ * Pixels are packed ARGB. Each of the four channels is interpolated on its own, and the colour
+ * channels are weighted by alpha so that fully transparent neighbours do not darken or tint the
+ * result. When all neighbours have zero alpha the colours are averaged with the plain weights, so
+ * data that leaves the alpha byte at zero still scales as ordinary RGB.
  */
 public class ImageScaler
 {
@@ -85,38 +90,88 @@
 				stepY;
 	}
 
-	private int interpolatePixel(int dx)
+	private int clampColumn(int px)
+	{
+		// Columns outside the image repeat the first or last column.
+		if (px < 0)
+			return 0;
+
+		if (px >= srcWidth)
+			return srcWidth - 1;
+
+		return px;
+	}
+
+	private void writeOutputRow(int[] outputBufferARGB, int offset)
+	{
+		// The vertical fraction is the same for the whole output row, from 0 to 255.
+		int sy = sampleY(outRowIndex);
+		int iy = sy - ((sy >> 8) << 8);
+
+		for (int i = dstWidth - 1; i >= 0; i--)
+			outputBufferARGB[offset + i] = interpolatePixel(i, iy);
+	}
+
+	private int interpolatePixel(int dx, int iy)
 	{
 		int sx = sampleX(dx);
 		int px = sx >> 8;
 		// ix is the fractional part, from 0 to 255.
-		int ix = (sx - (px << 8)) >> 0;
-
-		int sy = sampleY(outRowIndex);
-		int py = sy >> 8;
-		int iy = (sy - (py << 8)) >> 0;
-
-		int r = 0;
-
-		/* Amostrar *
-		   Quando possível, repetir primeira/última coluna*/
-		int a = (px < 0) ? (upperRow[0]) : ((px >= srcWidth) ? (upperRow[srcWidth - 1]) : (upperRow[px]));
-		int c = (px < 0) ? (this.lowerRow[0]) : ((px >= srcWidth) ? (this.lowerRow[srcWidth - 1]) : (this.lowerRow[px]));
-
-		px++;
-
-		/* Amostrar *
-		   Quando possível, repetir primeira/última coluna*/
-		int d = (px < 0) ? (upperRow[0]) : ((px >= srcWidth) ? (upperRow[srcWidth - 1]) : (upperRow[px]));
-		int f = (px < 0) ? (this.lowerRow[0]) : ((px >= srcWidth) ? (this.lowerRow[srcWidth - 1]) : (this.lowerRow[px]));
-
-		r = (((a * (256 - ix)) + (d * (1 + ix))) >> 8) *
-			(256 - iy) +
-			(((c * (256 - ix)) + (f * (1 + ix))) >> 8) *
-			(iy + 1);
-		r >>= 8;
-
-		return r;
+		int ix = sx - (px << 8);
+
+		int left = clampColumn(px);
+		int right = clampColumn(px + 1);
+
+		// The four weights add up to 65536, which is 1.0 with 16 fraction bits.
+		int wa = (256 - ix) * (256 - iy);
+		int wd = ix * (256 - iy);
+		int wc = (256 - ix) * iy;
+		int wf = ix * iy;
+
+		int a = upperRow[left];
+		int d = upperRow[right];
+		int c = lowerRow[left];
+		int f = lowerRow[right];
+
+		// Alpha is a plain weighted average. For the colour channels each weight is also scaled by
+		// the pixel's own alpha, so a transparent pixel adds no colour.
+		long aa = (long) wa * (a >>> 24);
+		long ad = (long) wd * (d >>> 24);
+		long ac = (long) wc * (c >>> 24);
+		long af = (long) wf * (f >>> 24);
+
+		long alphaSum = aa + ad + ac + af;
+
+		int alpha = (int) ((alphaSum + 32768) >> 16);
+
+		if (alphaSum == 0)
+		{
+			// Every neighbour has zero alpha. Average the colours with the plain weights so that
+			// the colour bytes survive.
+			aa = wa;
+			ad = wd;
+			ac = wc;
+			af = wf;
+			alphaSum = 65536;
+		}
+
+		int red = blendChannel(a, d, c, f, 16, aa, ad, ac, af, alphaSum);
+		int green = blendChannel(a, d, c, f, 8, aa, ad, ac, af, alphaSum);
+		int blue = blendChannel(a, d, c, f, 0, aa, ad, ac, af, alphaSum);
+
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
+	}
+
+	private static int blendChannel(int a, int d, int c, int f, int shift,
+									long wa, long wd, long wc, long wf, long weightSum)
+	{
+		long sum = wa * ((a >> shift) & 0xff) +
+				   wd * ((d >> shift) & 0xff) +
+				   wc * ((c >> shift) & 0xff) +
+				   wf * ((f >> shift) & 0xff);
+
+		// Round to nearest. This is an average of byte values, so it stays within 0 to 255.
+		return (int) ((sum + (weightSum >> 1)) / weightSum);
 	}
 
 	public final int process(int[] inputBufferARGB, int scanLines, int[] outputBufferARGB)
@@ -179,8 +234,7 @@
 				while (srcRowIndex - 1 == next_py)
 				{
 					/* Escrever linha no buffer de saída. */
-					for (int i = dstWidth - 1; i >= 0; i--)
-						outputBufferARGB[oi * dstWidth + i] = interpolatePixel(i);
+					writeOutputRow(outputBufferARGB, oi * dstWidth);
 
 					oi++;
 					ret++;
@@ -209,8 +263,7 @@
 				while (true)
 				{
 					/* Escrever no buffer de saída. */
-					for (int i = dstWidth - 1; i >= 0; i--)
-						outputBufferARGB[oi * dstWidth + i] = interpolatePixel(i);
+					writeOutputRow(outputBufferARGB, oi * dstWidth);
 
 					oi++;
 					ret++;
